The description grouper gives every field value that has no description its own group, headed by the raw value. On a field with many stray codes, a report breaks into a long tail of small groups headed by codes that mean little to the reader. Report code should be able to choose, when creating the grouper, one label under which all values without a description are gathered, and to ask the grouper which label is in force. Without a label, or with an empty one, grouping must stay as it is. Records lacking the field must still go under "Undefined".

The grouper turns a field value into a string and looks for a description of that string, first in its own metadata and then in the record field's metadata. What matters here is the last step: when `description` is null or empty after both lookups, `result` becomes `stringValue`. That fallback is fixed, and the only constructor takes nothing but the metadata, so code creating the grouper has no say in it.

The raw string is a reasonable default because it loses nothing. It works badly when a field holds many values nobody has described. Each distinct string is a distinct group value, so each becomes its own group, and the heading is precisely the code that the descriptions were meant to replace. A reader who wants the described categories and one remainder cannot get that from this class.

The comment above the fallback gives a handy example. Take the value "3", with an empty grouper description and "Closed" in the field metadata: the result is "Closed" today and stays "Closed", with or without a label. Now take "7" and "8", with no description in either place. Today they give "7" and "8", two groups. With the label "Other" both give "Other", one group, and without a label they still give "7" and "8".

I want the choice made at construction. A second constructor takes the metadata and the label, and the existing one delegates to it with null. Existing calls compile as before and reach the same type check, which still throws `IllegalStateException` for the wrong metadata type. The label goes into a final field, so a grouper cannot change its mind halfway through a report and split one remainder across two headings.

The obvious alternative is to put the label in the grouper metadata, next to the descriptions. That may be a good home for it eventually, but it means changing another class and perhaps whatever stores or builds that metadata. Another route is for the report author to add a description for every stray value, which fails as soon as a new code turns up in the data. A subclass could override `getGroupValue` and compare the result with the raw string, but it would have to rebuild that string, and it would misjudge a value whose description happens to equal the value itself. The grouper is the one place that knows whether a description was found.

The label should be a `String` and not a general `Object`. The raw fallback is already a string, so the remainder group carries the same kind of value as the groups it replaces. Any code that sorts or compares group values probably copes with it for that reason, though I have not confirmed how the groups are ordered.

An empty label needs a decision. The lookup already treats an empty description as missing, and a group with an empty heading helps nobody, so an empty label should mean that no label was given. I normalise it to null in the constructor, which leaves the rest of the class with a single "not configured" state to test for. Whitespace is not trimmed, because descriptions are not trimmed either and the two should follow one rule.

That rule is currently written out twice in `getGroupValue`, once as the condition for trying the field metadata and once, inverted, as the condition for using the description. The label would add a third copy. A small private static helper, `hasText`, can hold it: the argument is not null and its string form is longer than zero. It takes an `Object` because the descriptions are declared as `Object`, and being static it is safe to call from the constructor. Both existing conditions keep their exact meaning when expressed through it.

Records without the field must not slip into the new group. A missing field is a different fact from a value nobody has described, and the class already has "Undefined" for it. I only touch the branch where a string form exists and the description lookup has failed, so the default group value is not involved. An empty raw string with no description does reach that branch: today it gives an empty group value, and with a label it joins the remainder, which is an improvement for anyone who opts in.

A label can coincide with a real description, or with "Undefined". The two groups then probably merge, since they carry equal values. I do not want to forbid that: someone may deliberately choose "Undefined" to fold both kinds of record together, and the grouper cannot list all descriptions in advance to check for a clash. I add an accessor, `getUndescribedGroupValue`, so report code can recognise the remainder group, for instance to place it last. It returns null when values keep their own groups, including when an empty label was passed.

The file's opening comment says the raw string is used when neither lookup succeeds, which would become only half true, so it has to mention the label. The same goes for the worked example beside the fallback. If groupers are created by a factory working from metadata, that factory probably keeps calling the one-argument constructor and will not offer the label until someone extends it; that still has to be checked, and nothing breaks in the meantime.

A test should pin the default first: with the one-argument constructor, and again with a null and an empty label, an undescribed "7" still gives "7". With "Other", the values "7" and "8" both give "Other", while a value described only in the field metadata still gives that description. A record without the field should give "Undefined" even when a label is set. Finally, wrong metadata should raise `IllegalStateException` through both constructors, and the accessor should return the label or null accordingly.

@@ -2,7 +2,8 @@
  * Groups records by a readable description of a field's value. The value is wrapped in a Value of
  * the field's type and turned into a string, which is looked up first in this grouper's own
  * descriptions and then in the record field's metadata. If neither lookup gives a description, the
- * raw string is used, and records without the field group under "Undefined".
+ * raw string is used, or the group value for undescribed values if the grouper was given one.
+ * Records without the field group under "Undefined" in either case.
  */
 package com.zalrizo.report.tree.grouping;
 
@@ -21,9 +22,25 @@
 	/**
 	 * Constructor
 	 * 
+	 * Each value without a description keeps its own group, named by the raw value.
+	 *
 	 * @throws IllegalStateException if metadata is not of the description grouper meta data type
 	 */
 	public RPTRecordFieldDescriptionGrouper(IRPTGrouperMetaData metaData)
+	{
+		this(metaData, null);
+	}
+
+	/**
+	 * Constructor of a grouper that gathers all values without a description in one group
+	 *
+	 * @param metaData description grouper meta data
+	 * @param undescribedGroupValue group value shared by all values without a description; if it is
+	 *            null or empty, each such value keeps its own group
+	 * @throws IllegalStateException if metadata is not of the description grouper meta data type
+	 */
+	public RPTRecordFieldDescriptionGrouper(IRPTGrouperMetaData metaData,
+			String undescribedGroupValue)
 	{
 		super(metaData);
 		// getGroupValue casts the metadata to the description type, so any other metadata type is
@@ -33,11 +50,23 @@
 			throw new IllegalStateException("Grouper meta data should be of \""
 					+ RPTRecordFieldDescriptionGrouperMetaData.class.getName() + "\" type");
 		}
+		// An empty label would give a group without a heading, so it counts as not given.
+		this.undescribedGroupValue = hasText(undescribedGroupValue) ? undescribedGroupValue : null;
 	}
 
 	public Object getRecordFieldIdentifier()
 	{
 		return ((RPTRecordFieldGrouperMetaData) getGrouperMetaData()).getRecordFieldId();
+	}
+
+	/**
+	 * Returns the group value shared by all values without a description
+	 *
+	 * @return the shared group value, or null if each such value keeps its own group
+	 */
+	public String getUndescribedGroupValue()
+	{
+		return undescribedGroupValue;
 	}
 
 	public Object getGroupValue(IRPTRecord record)
@@ -71,7 +100,7 @@
 			Object description = metaData.getValueDescription(stringValue);
 			// An empty description counts as missing, so the record field's own metadata gets a
 			// chance to supply one.
-			if (description == null || description.toString().length() == 0)
+			if (!hasText(description))
 			{
 				IFieldMetaData recordFieldMetaData = metaData.getRecordFieldMetaData();
 				if (recordFieldMetaData != null)
@@ -81,9 +110,16 @@
 			}
 
 			// For example, for the value "3" with an empty grouper description and "Closed" in the
-			// field metadata, the result is "Closed"; with neither description it is "3".
-			result = (description != null && description.toString().length() > 0)
-					? description : stringValue;
+			// field metadata, the result is "Closed"; with neither description it is "3", or the
+			// shared group value if the grouper was given one.
+			if (hasText(description))
+			{
+				result = description;
+			}
+			else
+			{
+				result = undescribedGroupValue != null ? undescribedGroupValue : stringValue;
+			}
 		}
 		else
 		{
@@ -101,5 +137,18 @@
 				.getRecordFieldDependencies();
 	}
 
+	/**
+	 * Tells whether a description or label can name a group; null and empty ones cannot
+	 */
+	private static boolean hasText(Object label)
+	{
+		return label != null && label.toString().length() > 0;
+	}
+
 	protected static final Object DEFAULT_GROUP_VALUE = "Undefined";
+
+	/**
+	 * Group value shared by all values without a description, null if each keeps its own group
+	 */
+	private final String undescribedGroupValue;
 }
